The group checks on LiveUserTask (isDailyTask, isOnceTask, isWin1TimesTask, isWinDiamondTask) each search a list from the front on every call. A task outside the group pays for the whole list, and the cost rises with each task added to a group. These checks are cheap questions that a task screen probably asks for every row on every refresh, so they should take the same small, constant time whatever the group size and whatever the answer. Every check must return what it returns today, and the public group lists must stay available with the same contents and order.

Each of the four isXxxTask methods is one line that asks a public static List whether it contains this. A list has no index by element, so contains starts at the first entry and calls equals on one after another until something matches or the list runs out. The answer is right, but the work depends on where the constant stands in the list, and a negative answer is always the dearest one.

The negative answer is also the common one. The comment above isDailyTask says that FIRST_RECHARGE and DAILY_WIN_5_TIMES_IN_GAMES are in no group list, so for those two every check walks its entire list to return false. Code that sorts a task into a group probably asks several of these questions in a row, which means it pays for several full walks before it gives up. I infer that from the shape of the API; who calls these methods, and how often, still has to be checked.

I want to be honest about scale. These lists are short and enum equality is an identity comparison, so a single call is not slow in absolute terms. What bothers me is that a fixed yes-or-no property of a constant is recomputed by a search each time, and that the search gets longer whenever a group gains a task. Removing that takes little code and no change for callers, so it is worth doing even without a dramatic gain per call.

The natural tool is EnumSet. For an enum of up to 64 constants it keeps membership in one long, and contains checks the class of the argument and then tests the bit for its ordinal. There is no loop, no iterator and no hashing, and a miss costs the same as a hit. I give each group a private EnumSet built with EnumSet.copyOf from the existing list, and the method asks the set where it used to ask the list.

I considered passing group flags to the constructor, which would make each check a field read. That would state membership twice, once at the constant and once in the public list, and the two could drift apart. Hand-written masks over ordinal() would do what EnumSet does with more room for mistakes. A HashSet would be constant time as well, but with hashing and node lookups that an enum does not need. Copying from the list keeps one source of truth: whoever adds a task to a group still touches only the list.

Order of initialisation matters here. Static fields are initialised from top to bottom, so each set has to stand below the list it copies, otherwise the list's simple name would be an illegal forward reference and the class would fail to compile. The enum constants themselves come before all other static fields, so EnumSet can already find the full set of constants when the copies are made. I put each set directly between its list and its method, and I say so in the header comment, which also has to change because it currently describes the checks as plain contains calls on the lists.

Two properties of the copy deserve attention. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot learn the element type; every group has members today, but anyone who empties a list later would have to use EnumSet.noneOf instead. The copy is also taken once, at class initialisation. The lists are public, and if some caller replaced an entry in one, the checks would no longer follow. I think that is very unlikely for lists that serve as constants, but a quick search for writes to them is sensible.

Take ONCE_SEND_10_LUCKY_GIFTS, the last entry of onceTasks. Today isOnceTask compares it with every entry ahead of it before it matches and returns true. With the set it is one bit test, and the result is still true. FIRST_RECHARGE.isOnceTask() runs through all of onceTasks today and returns false; afterwards the same single test finds the bit clear and returns false.

winDiamondTasks is the group where nothing is gained right now. It holds only ONCE_WIN_DIAMOND_IN_SLOT, so its search is already a single comparison: true for that constant and false for the two daily diamond tasks, before and after. I still treat it like the others, so that all four checks follow one pattern and this one does not turn into a growing search when a second diamond task joins the group.

A test should loop over LiveUserTask.values() and assert, for each of the four groups, that the method agrees with contains on the public list. That pins the sets to the lists for every constant, including those in no group, and it keeps working when tasks are added. A few literal cases belong beside it, such as FIRST_RECHARGE being false for all four checks and ONCE_WIN_1_TIMES_IN_WHEEL_ROULETTE being true for both isWin1TimesTask and isOnceTask. I would not assert timings, since they would be noisy at this size.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the user tasks, each with a string code and an English description, and sorts them
  * into static groups: daily, one-time, win-once and win-diamond. Callers match a code with
- * equalCode, and each isXxxTask method is a plain contains check on its group list. The group
- * lists can name the constants because enum constants are initialised before the other static
- * fields.
+ * equalCode, and each isXxxTask method is a single bit test on an EnumSet copied from its group
+ * list, so its cost does not depend on the size of the group. The group lists can name the
+ * constants because enum constants are initialised before the other static fields. Each set must
+ * stay below the list it copies, because static fields are initialised from top to bottom.
  */
 package com.fensara.live.biz.liv.usercenter.user_task;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,11 +122,19 @@
     );
 
     /**
+     * Lookup copy of dailyTasks for isDailyTask. It is taken once, when the class is initialised,
+     * and never modified. EnumSet.copyOf rejects an empty list, so a group that loses its last
+     * task needs EnumSet.noneOf here instead; the same holds for the other lookup sets below.
+     */
+    @NotNull
+    private static final EnumSet<LiveUserTask> dailyTaskSet = EnumSet.copyOf(dailyTasks);
+
+    /**
      * FIRST_RECHARGE and DAILY_WIN_5_TIMES_IN_GAMES are in no group list, so every isXxxTask check
      * returns false for them.
      */
     public final boolean isDailyTask() {
-        return dailyTasks.contains(this);
+        return dailyTaskSet.contains(this);
     }
 
     /**
@@ -139,8 +149,15 @@
             ONCE_SEND_10_LUCKY_GIFTS
     );
 
+    /**
+     * Lookup copy of onceTasks for isOnceTask. A task outside the group costs the same single test
+     * as a member.
+     */
+    @NotNull
+    private static final EnumSet<LiveUserTask> onceTaskSet = EnumSet.copyOf(onceTasks);
+
     public final boolean isOnceTask() {
-        return onceTasks.contains(this);
+        return onceTaskSet.contains(this);
     }
 
     /**
@@ -154,11 +171,17 @@
     );
 
     /**
+     * Lookup copy of win1TimesTasks for isWin1TimesTask.
+     */
+    @NotNull
+    private static final EnumSet<LiveUserTask> win1TimesTaskSet = EnumSet.copyOf(win1TimesTasks);
+
+    /**
      * Every member of win1TimesTasks is also in onceTasks, so a true result here means isOnceTask
      * is true as well.
      */
     public final boolean isWin1TimesTask() {
-        return win1TimesTasks.contains(this);
+        return win1TimesTaskSet.contains(this);
     }
 
     /**
@@ -168,10 +191,17 @@
     public static final List<LiveUserTask> winDiamondTasks = CollectionsKt.listOf(ONCE_WIN_DIAMOND_IN_SLOT);
 
     /**
+     * Lookup copy of winDiamondTasks for isWinDiamondTask. The group has one member today; the set
+     * keeps the check at one test when more are added.
+     */
+    @NotNull
+    private static final EnumSet<LiveUserTask> winDiamondTaskSet = EnumSet.copyOf(winDiamondTasks);
+
+    /**
      * Only ONCE_WIN_DIAMOND_IN_SLOT matches; the two daily diamond tasks return false.
      */
     public final boolean isWinDiamondTask() {
-        return winDiamondTasks.contains(this);
+        return winDiamondTaskSet.contains(this);
     }
 
     public static final class Companion {
